After a successful reset the server generates a new password, and the only place the user ever sees it is a text alert. They have to read it and type it back by hand at the login form. Generated passwords are easy to mistype, and once the dialog closes the password is gone. Whoever opens the reset dialog should be able to ask for the new password to be placed on the system clipboard as well. The alert should still appear exactly as before. Existing callers must behave as today, and a clipboard failure must never stop the password from being shown.

The reset flow has two round trips. The EXECUTE button sends step 1 with the login name and gets back a phone number. The phone verifier supplies a code, and step 2 sends the name and the code. The final ResponseProcessor reads the new password with `im.readAscii()`, puts it into the `RESET_PASSWORD.COMPLETE` text in place of `$password$`, queues an alert, and hides the dialog. That alert is the only place the password exists on the client. If the user closes it without writing the password down, the account is reset to something they do not know, and they must start again.

The need is a second way to hand the password over, one that does not depend on the user copying characters by eye. The system clipboard is the obvious choice: the user can paste the password straight into the login field. libGDX already underlies this dialog through scene2d, and it offers a clipboard through `Gdx.app.getClipboard()`, so no new dependency is needed.

I make this an option rather than always-on behaviour. Putting a password on the shared clipboard is something the opener of the dialog should choose. The current caller passes a nick name, a title and `true` for closable, and it must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument constructor with `copyPasswordToClipboard` set to false. A small setter and getter pair lets code that builds the dialog some other way switch the option before the reset completes. The flag is read only when the step 2 reply arrives, so changing it any time before then takes effect.

The completion code sits inside the ResponseProcessor, nested in the anonymous ArgCallback, two anonymous classes deep. Adding the copy there would make that block harder to follow. I move the completion work into a private `showNewPassword(String)` method: the copy when enabled, then the same message building and the same alert. The processor then reads the password, calls that method, and hides the dialog. The comment about hiding only after the alert has been queued stays true, because `showNewPassword` returns after `GU.showDialog` and only then does `ResetPasswordDialog.this.hide()` run. The alert keeps the same title key, the same "OK" button, the same "m-medium" label style and the 560 width.

Order matters for failure. By the time the step 2 reply arrives, the server has already changed the password. If the clipboard call threw inside `process`, the alert would never be queued and the password would be lost. So the copy runs first but is wrapped: `copyToClipboard` returns quietly when `Gdx.app` or the clipboard is null, and it catches RuntimeException from `setContents`. Whatever happens, the method then goes on to the alert. I chose to catch and continue rather than to run the copy after the alert. A failure there would still escape `process` before `hide()` and leave the reset dialog open after a successful reset, which is worse. Catching keeps both the alert and the hide intact.

An empty or null password is not copied. Copying an empty string would wipe whatever the user had on the clipboard and gain nothing, so `copyToClipboard` returns early in that case. The alert is still built from whatever the server sent, exactly as now, so `$password$` is replaced with an empty string in the message as it is today.

I considered a separate "copy" button on the alert, which would make the copy an explicit user action. That needs a new localized button label, and I cannot be sure the string bundle has one. I also do not know how the four-argument `addButton` treats closing the dialog. An automatic copy chosen by the opener needs no new strings and leaves the alert untouched. The header comment at the top of the class describes the flow, so it gains a sentence about the optional copy. Two imports are added for `Gdx` and `com.badlogic.gdx.utils.Clipboard`.

Take an example where the server returns "k7Q2xa" and `RESET_PASSWORD.COMPLETE` reads "Your new password is $password$." Today the alert shows "Your new password is k7Q2xa." and the clipboard is untouched. After the change, with the three-argument constructor, the result is the same. With `copyPasswordToClipboard` set to true, the alert shows the same sentence and the clipboard holds "k7Q2xa".

A second example: the option is on, but the backend's clipboard throws when its contents are set. Today that path does not exist. After the change the exception is swallowed inside `copyToClipboard`, the alert still reads "Your new password is k7Q2xa.", and the reset dialog still hides. If the server sends an empty password with the option on, the clipboard keeps its previous contents and the alert shows "Your new password is ."

The response processor probably runs on the render thread, since it builds scene2d dialogs directly. That is also where libGDX expects clipboard access, so no extra posting to another thread is needed. This remains something to check on the Android backend.

A test should cover three things. First, the three-argument constructor leaves the clipboard alone after a completed reset. Second, the four-argument constructor with true puts the exact returned password on the clipboard and still queues the alert with the replaced text. Third, a clipboard that throws, or a null `Gdx.app`, still yields the alert and hides the dialog. An empty password with the option on should leave earlier clipboard contents in place, and `setCopyPasswordToClipboard` called before step 2 completes should govern the outcome.

@@ -2,12 +2,16 @@
  * Resets a password in two server round trips. The EXECUTE button sends RESET_PASSWORD with step
  * byte 1 and the login name, and the reply carries a phone number. The app's phone verifier is
  * asked for a code for that number. A non-empty code is sent back with step byte 2, and the
- * reply's new password is shown in an alert before this dialog hides.
+ * reply's new password is shown in an alert before this dialog hides. When the dialog is created
+ * with copying enabled, the new password is also placed on the system clipboard before the alert
+ * is shown, so the user can paste it instead of retyping it.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Clipboard;
 import com.tellelor.game.GU;
 import com.tellelor.game.callback.ArgCallback;
 import com.tellelor.game.callback.Callback;
@@ -24,11 +28,25 @@
 	private FormValidator resetPasswordValidator;
 	private String loginName;
 	private VisValidatableTextField loginNameField;
+	private boolean copyPasswordToClipboard;
 
 	public ResetPasswordDialog(String loginName, String title, boolean closable) {
+		this(loginName, title, closable, false);
+	}
+
+	public ResetPasswordDialog(String loginName, String title, boolean closable, boolean copyPasswordToClipboard) {
 		super(title, closable);
 		this.loginName = loginName;
+		this.copyPasswordToClipboard = copyPasswordToClipboard;
 		resetPasswordValidator = new FormValidator(null);
+	}
+
+	public void setCopyPasswordToClipboard(boolean copyPasswordToClipboard) {
+		this.copyPasswordToClipboard = copyPasswordToClipboard;
+	}
+
+	public boolean isCopyPasswordToClipboard() {
+		return copyPasswordToClipboard;
 	}
 
 	@Override
@@ -79,19 +97,7 @@
 					@Override
 					public void process(InboundMessage im) throws Exception {
 						String newPassword = im.readAscii();
-						// The "$password$" placeholder in the completion text is filled with the
-						// password the server returned.
-						final String message = StringUtil.replaceAll(GU.getString("RESET_PASSWORD.COMPLETE"), "$password$", newPassword);
-						GU.showDialog(new AppDialog(GU.getString("ALERT"), true) {
-							@Override
-							protected void createUI(Table contentTable) {
-								addButton("OK", 1, null);
-
-								VisLabel label = new VisLabel(message, "m-medium");
-								label.setWrap(true);
-								contentTable.add(label).width(560);
-							}
-						});
+						showNewPassword(newPassword);
 						// The reset dialog is hidden only after the alert with the new password
 						// has been queued.
 						ResetPasswordDialog.this.hide();
@@ -100,4 +106,35 @@
 			}
 		});
 	}
+
+	private void showNewPassword(String newPassword) {
+		// The copy happens first but never throws, so the alert is always shown even when the
+		// clipboard is unavailable.
+		if (copyPasswordToClipboard) copyToClipboard(newPassword);
+		// The "$password$" placeholder in the completion text is filled with the password the
+		// server returned.
+		final String message = StringUtil.replaceAll(GU.getString("RESET_PASSWORD.COMPLETE"), "$password$", newPassword);
+		GU.showDialog(new AppDialog(GU.getString("ALERT"), true) {
+			@Override
+			protected void createUI(Table contentTable) {
+				addButton("OK", 1, null);
+
+				VisLabel label = new VisLabel(message, "m-medium");
+				label.setWrap(true);
+				contentTable.add(label).width(560);
+			}
+		});
+	}
+
+	private static void copyToClipboard(String text) {
+		// An empty password is not copied, so the user's current clipboard contents are kept.
+		if (text == null || text.isEmpty() || Gdx.app == null) return;
+		Clipboard clipboard = Gdx.app.getClipboard();
+		if (clipboard == null) return;
+		try {
+			clipboard.setContents(text);
+		} catch (RuntimeException e) {
+			// The password is still shown in the alert, so a failed copy is not fatal.
+		}
+	}
 }
